The region picker always opens on the last choice made in it, or on the first entries. A caller editing an existing address cannot make it open on that address. Callers should be able to pass a region id, as returned at the end of the result, and have the wheels start on it.

When GET_CITY_SUCCESS is handled, the city and district lists are derived from the static mActiveCountry and mActiveCity. Each wheel is then set to its saved index. Those indices only record what was scrolled to on an earlier opening. Nothing in the incoming intent is read, so a screen that already holds a region has no way to have it shown. I want an optional extra, under a public key next to INTENT_KEY_EXTRA, that carries a region id. When it is present, the three indices are moved to that region before the lists and wheels are built.

The restore path already uses the static indices, and parseRegion already clamps them before posting GET_CITY_SUCCESS. So the simplest approach is to overwrite mActiveCountry, mActiveCity and mActiveArea at the top of the handler and let the existing code build everything. Searching inside parseRegion would miss the path where the lists are already loaded and onCreate posts the message directly. Doing it in the handler covers both paths.

The id the picker returns is not always a district id. For a province without cities it is the province's id. For a city without districts it is the city's id. The search therefore matches at every level. It walks the provinces, then each one's cities through getChildren, then each city's districts. A province match sets city and district to 0, and a city match sets the district to 0. A labelled break stops at the first hit. An id that is absent or unknown changes nothing, and the last choice is used as before. Because the indices come from the current lists, they are always in range, or 0 where a level has no entries.

Take a province A at index 2 with a city B at index 1, whose district C (id "30") is at index 3. Today, with the last choice at 0/0/0, the wheels open on the first entries whatever the caller holds. With "30" passed, the indices become 2, 1 and 3, and the wheels open on A, B and C. Passing B's id instead gives 2, 1 and 0. A test should pin down these three levels and also check that an unknown id leaves the saved indices alone.

@@ -55,6 +55,12 @@
 	public static String INTENT_KEY_EXTRA = "extra";
 
 	/**
+	 * Optional region id (as returned at the end of INTENT_KEY_EXTRA) to show first instead of the
+	 * last choice; an unknown id is ignored.
+	 */
+	public static String INTENT_KEY_SELECTED_ID = "selected_id";
+
+	/**
 	 * Codes of the messages that myHandler handles; GET_CITY_SUCCESS means the province list and
 	 * the children map are ready.
 	 */
@@ -131,6 +137,27 @@
 			switch (msg.what) {
 			case GET_CITY_SUCCESS:
 				try {
+					// A region id passed by the caller replaces the saved indices; it may be a
+					// province's, a city's or a district's id.
+					String selectedId = getIntent().getStringExtra(INTENT_KEY_SELECTED_ID);
+					if (!TextUtils.isEmpty(selectedId)) {
+						search: for (int i = 0; i < mListRegionProvince.size(); i++) {
+							List<Region> cities = getChildren(mListRegionProvince, i);
+							for (int j = -1; j < cities.size(); j++) {
+								List<Region> areas = j < 0 ? new ArrayList<Region>() : getChildren(cities, j);
+								Region match = j < 0 ? mListRegionProvince.get(i) : cities.get(j);
+								for (int k = -1; k < areas.size(); k++) {
+									Region candidate = k < 0 ? match : areas.get(k);
+									if (selectedId.equals(candidate.getId())) {
+										mActiveCountry = i;
+										mActiveCity = Math.max(j, 0);
+										mActiveArea = Math.max(k, 0);
+										break search;
+									}
+								}
+							}
+						}
+					}
 					// The lower lists are derived from the saved indices before any wheel is
 					// built, so each wheel can restore its own index.
 					mListRegionCity = getChildren(mListRegionProvince, mActiveCountry);
